On the international education menu, tapping the same course entry twice in quick succession reports the course to the server twice and asks for its web page twice. The user may then have to go back through a duplicate page, and the server receives one selection as two. A repeated tap should count once, and the entry must work again once the user returns to the menu.

Each of the four click listeners does two things unconditionally: it calls `dataPush` with the course label, then `NormalWebViewActivity.gotoGlobalEduWebViewActivity` with a `ContentParams` constant. Nothing records that an entry has already been acted on. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap that arrives in that time runs the whole listener again. The report is fire and forget, so nothing in its callbacks holds back the second call either.

Take two quick taps on `ll_nurse_eng`. Under the present lines `dataPush("护理英语")` runs twice and the page for `ContentParams.NURSE_ENG` is requested twice, which probably stacks two identical web pages. With the new lines, the first tap finds `mOpenedCourse` null, stores "护理英语", reports it and opens the page. The second tap finds the same label stored and returns before either call. When the user comes back, `onResume` sets the field to null, so a third tap reports and opens the course again.

I prefer a remembered label cleared in `onResume` to a minimum interval between taps. An interval needs an arbitrary number: if it is too short, a slow device still lets the duplicate through, and if it is too long, it swallows a genuine tap after a quick return. Resuming is the event that really marks the menu as usable again. Disabling the tapped view would also work, but each view would then have to be enabled again on return. The check has to sit in front of both the report and the page, so I put the pair behind one private function, `openCourse`, and let each listener pass its own page call as a lambda. The order stays as it is now, with the report first and the page second, and the labels and constants do not change.

The guard compares labels, so it only stops a repeat of the course chosen last. Tapping two different entries before the menu is left still reports and opens both, as it does today, because those are two distinct choices. The guard does rely on the menu being paused and resumed around the web page. If `gotoGlobalEduWebViewActivity` ever returned without starting anything, that entry would ignore taps until another entry was tapped or the screen resumed. I expect that it always starts the page, but this still has to be checked. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

`NurseMainFragment` starts this screen with a plain intent, and that keeps working because the class needs nothing new from its callers. A test should click one entry twice without a resume in between and expect a single report and a single started page. It should then pause and resume the activity, click again and expect a second of each. Another case should click all four entries in turn and expect four pages, which pins down that the guard does not block a different course.

@@ -20,6 +20,9 @@
 import com.app.lingouu.http.HttpListener
 
 class GlobalEduActivity : BaseActivity() {
+    // The course opened last since this screen was resumed, or null if there is none yet.
+    private var mOpenedCourse: String? = null
+
     override fun getId(): Int {
         return R.layout.activity_global_edu
     }
@@ -34,22 +37,40 @@
         findViewById<LinearLayout>(R.id.ll_ACSM).setOnClickListener {
             // The label passed here is the one the server records; the fourth entry sends its
             // Chinese course name.
-            dataPush("ACSM")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.ACSM,"")
+            openCourse("ACSM") {
+                NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.ACSM,"")
+            }
         }
         findViewById<LinearLayout>(R.id.ll_ISPN).setOnClickListener {
-            dataPush("ISPN")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.ISPN,"")
+            openCourse("ISPN") {
+                NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.ISPN,"")
+            }
         }
         findViewById<LinearLayout>(R.id.ll_IBCLC).setOnClickListener {
-            dataPush("IBCLC")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.IBCLC,"")
+            openCourse("IBCLC") {
+                NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.IBCLC,"")
+            }
         }
         findViewById<LinearLayout>(R.id.ll_nurse_eng).setOnClickListener {
-            dataPush("护理英语")
-            NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.NURSE_ENG,"")
+            openCourse("护理英语") {
+                NormalWebViewActivity.gotoGlobalEduWebViewActivity(this,ContentParams.NURSE_ENG,"")
+            }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mOpenedCourse = null
+    }
+
+    // Reports the course and opens its page. A repeated tap on the same entry is ignored until
+    // this screen is resumed, so one choice gives one report and one page.
+    private fun openCourse(mCourseName: String, openPage: () -> Unit) {
+        if (mCourseName == mOpenedCourse) return
+        mOpenedCourse = mCourseName
+        dataPush(mCourseName)
+        openPage()
     }
 
     /**
